The picture grid lists a directory's contents in whatever order the file system returns them, so the newest photos can end up anywhere and the order may change between visits. It also accepts anything whose name ends in an image extension, including subdirectories and hidden files such as thumbnail caches. If the directory is missing or cannot be read, opening the screen crashes. The grid should show only real, visible image files directly in the directory, newest first, in a stable order. An unreadable directory should simply give an empty grid.

Today onCreate builds picPaths with a plain loop over dirfile.listFiles(). It keeps every entry whose path passes isImageFile and adds the paths in the order the array has. That order is not defined by File.listFiles. It depends on the file system and can differ from one device or visit to the next. The adapter probably shows the paths in list order, so the grid inherits this arbitrary order. On a camera directory, the photo just taken is as likely to be in the middle as at the top.

The filter is also weaker than it looks. isImageFile only looks at the text after the last dot. A subdirectory called "backup.jpg" passes and goes into the grid as if it were a picture. So does a hidden file like ".thumb.jpg", the kind thumbnail caches leave behind. Neither belongs in a picker.

Then there is the crash. listFiles returns null when the path is not a directory or cannot be read. The loop reads files.length without checking, so it throws a NullPointerException and the screen never opens. This matters most when a directory disappears between the directory list and this screen, or when storage permission has been withdrawn.

All three problems sit in the same few lines that turn a directory into the list of paths. So I want to move that work into one private method that returns the finished list, and have onCreate just assign picPaths from it. onCreate gets shorter. The rest of onCreate, with the title, the selection copy and the adapter setup, does not change. The listing rules can be read in one place.

For filtering I pass a FileFilter to listFiles instead of filtering in the loop afterwards. The filter accepts a file only if isFile() is true, isHidden() is false, and isImageFile accepts its path. isImageFile keeps its current signature and its extension rule, so "a/IMG.JPG" is still accepted and a name without a dot is still rejected. I am only adding the two extra conditions in front of it. The anonymous filter can call the private instance method directly, so isImageFile does not need to become static.

For ordering I sort by lastModified, newest first. When two files have the same time, I compare their names so the order is fully determined. I considered simply calling lastModified inside the comparator. But Arrays.sort on objects uses TimSort, which can throw "Comparison method violates its general contract" if a comparison gives different answers during one sort. That can happen if the camera or a sync tool rewrites a file while we sort. So I read each file's time once into a HashMap before sorting, and the comparator only reads from the map. The map is keyed by File. Its equality works on the path, and the keys are the same instances as the array elements, so lookups always hit. I compare the longs with an explicit greater-than instead of Long.compare, in case the project still supports older API levels. I also write the comparator as an anonymous class, like the FileFilter, to match the file's style, which uses no lambdas.

For the unreadable case, the method returns an empty list when listFiles gives null, and writes one Log.e line with the directory path so the cause can still be traced. The adapter then gets an empty picPaths, and the screen shows an empty grid with working cancel and submit buttons. Back and submit still return the current selection through getSelectedPaths as before. Since the selection is copied from the intent extras, any paths the caller passed in come back unchanged. Paths from other directories also stay in the selection, because nothing here filters the selection by directory.

Here is an example directory: a.jpg modified at time 100, b.png at time 300, a subdirectory sub.jpg, a hidden file .thumb.jpg, and notes.txt. The current code yields a.jpg, b.png, sub.jpg and .thumb.jpg, in whatever order listFiles gave them, and drops notes.txt. The new code yields exactly b.png then a.jpg, every time. Now suppose x.jpg and y.jpg both have time 200. The tie-break puts x.jpg before y.jpg, where today either could come first. For a url that points to a missing directory, the current code throws as soon as it reads files.length. The new code shows an empty grid.

The header comment says the screen shows the png, jpg and jpeg files of a directory. That is still true, but it should also state the new order and the exclusions, so I extend its first sentence. The new method gets its own doc comment explaining the rules and the empty-list fallback. I also add a short comment explaining why the times are read before sorting, because otherwise someone might "simplify" it back to calls inside the comparator. The imports need FileFilter, Arrays, Comparator, HashMap and Map. These are all standard library, and the block is small enough to go in one place.

Some things stay as they are on purpose. The result codes 122 and 123, the SelectedPicurls extra name, and the ArrayList cast on getSelectedPaths are what the calling directory screen probably relies on, so I leave them alone. The title is still the directory's last path segment. The constructor call to ImageGridAdapter is unchanged. Only the contents and order of the list it receives differ. The caller that starts this screen from the directory list still sends a url. The Robolectric test still builds the activity with setup() and gets a working instance, because no public signature changes.

A test should create a temporary directory with two image files given different times through setLastModified. It should also add a subdirectory with an image extension, a dot-prefixed image file and a text file, and check that the adapter's data holds exactly the two visible images, newer first. A second case should give two images the same time and check that they come out in name order. A third case should point url at a path that does not exist and check that the activity builds without throwing and shows zero items. Finally, pressing back in that empty state should still return result 123 with the selection that was passed in.

One smaller point: the map costs one entry per picture. That is negligible next to the thumbnails the grid loads, and it exists only while the method runs.

@@ -1,5 +1,7 @@
 /*
- * Shows the png, jpg and jpeg files of one directory in a grid and lets the user pick some,
+ * Shows the png, jpg and jpeg files of one directory in a grid, newest first, and lets the user
+ * pick some. Subdirectories and hidden files are left out, and a directory that cannot be read
+ * shows an empty grid. The screen works by
  * handing the chosen paths back to the caller. The directory path and any earlier selection arrive
  * as Intent extras, and the selection seeds ImageGridAdapter, which holds the current choice.
  * Submit returns it with result code 122; cancel and back return it with 123; both use the
@@ -19,8 +21,13 @@
 import com.hc.library.binding.EventBinding;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicActivity extends ToolbarActivity {
 
@@ -41,14 +48,7 @@
         // The screen title is the directory's last path segment, for example "Camera" for a path
         // ending in /Camera.
         setTitle(dirfile.getName());
-        File[] files = dirfile.listFiles();
-        picPaths = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (isImageFile(file.getPath())) {
-                picPaths.add(file.getPath());
-            }
-        }
+        picPaths = loadPicPaths(dirfile);
         if (selectedPics == null) {
             selectedPics = new ArrayList<>();
         }
@@ -86,6 +86,47 @@
 
 
     /**
+     * Lists the pictures directly inside dir, newest first by modification time, and by name when
+     * two pictures have the same time, so the order is the same on every visit. Subdirectories and
+     * hidden files are skipped even when their names end in an image extension. A directory that
+     * does not exist or cannot be read gives an empty list instead of failing.
+     */
+    private List<String> loadPicPaths(File dir) {
+        List<String> paths = new ArrayList<>();
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden() && isImageFile(file.getPath());
+            }
+        });
+        if (files == null) {
+            Log.e("pic", "cannot list " + dir.getPath());
+            return paths;
+        }
+        // Each time is read once before sorting, so a file written to while the sort runs cannot
+        // make the comparisons disagree with each other.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = times.get(lhs);
+                long right = times.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
      * Takes the text after the last dot in lower case, so "a/IMG.JPG" gives "jpg" and is accepted;
      * a path without a dot compares the whole path, for example "photo", and is rejected.
      */
